A share can be built with a bitmap that the caller later recycles. Dialogs often do this when they close. The bitmap may also already be recycled when it is passed to the builder. ShareParams still returns that dead bitmap as if it were usable. The share code then never falls back to the base64 data or the image address, and probably fails when it tries to scale the bitmap. A recycled bitmap should count as no bitmap at all, whether it was recycled before or after build. Picture shares can then fall back to the other sources, and links go out without a broken thumbnail.

ShareParams is a plain holder filled by its nested Builder. The bitmap field plays two roles. For shareType 1 it is the picture itself. For every other share type it is the thumbnail of a link. Either way it gets scaled to 150 by 150 pixels before it is sent. The constructor copies builder.bitmap by reference, and getBitmap returns that reference as it is. Nothing in the class ever asks whether the bitmap is still alive.

For an Android Bitmap that matters. Once recycle has been called, its pixel memory is gone. Any later attempt to draw it, scale it or compress it throws a RuntimeException. The builder takes whatever bitmap it is handed, and the resulting ShareParams can outlive the screen that produced it. Two situations follow. The bitmap may be recycled before setBitmap or before build. Or it may be recycled after build, while the ShareParams waits to be used. Both are realistic. A share sheet that renders a poster into a bitmap and recycles it on dismiss is exactly the second case.

The fallback chain shows the bug most clearly. ShareManager takes params.getBitmap() and only decodes params.getBase64() when that bitmap is null. The class documentation already promises "bitmap, else base64, else the image url". So for a share with shareType 1, a recycled bitmap and a valid base64 string, the decode never happens today, because the reference is not null. The dead bitmap is carried on toward scaling and sending, where it probably throws. The base64 data the caller supplied as a backup is never used. With a recycled bitmap and only an image address, the outcome depends on how ShareManager combines the Glide result with the bitmap it already holds. I would rather not rely on that.

For link shares the bitmap is only the thumbnail. A recycled thumbnail should not sink the whole share. Reporting it as absent most likely means the link goes out without a thumbnail, which is the same as when the caller never set one. Title, description and url stay untouched.

I want the class to own this rule, not ShareManager. The rule is about what the "bitmap" field of a share means: a bitmap that can no longer be read is not a source. Anyone reading ShareParams should get that answer without repeating an isRecycled check in every caller. It also keeps the existing null checks in ShareManager correct as they stand. They already treat null as "use the next source", so all I have to do is produce null in the right cases.

One private static helper, isUsable, is true when the bitmap is non-null and not recycled. I use it in two places. In the constructor, the bitmap field takes builder.bitmap only if isUsable holds, and is null otherwise. In getBitmap, the stored reference is returned only if it is still usable, and null otherwise.

The constructor check alone would miss recycling that happens after build. The getter check alone would be enough for callers. Still, I keep the constructor check so that a bitmap already dead at build time is never stored as if it had been set. The instance then looks exactly like one built without setBitmap. The getter check is the one that covers the later case.

I considered a defensive copy instead. That would mean taking a fresh bitmap in the constructor so the instance truly owns its pixels. The class calls itself immutable, which makes the idea tempting. But a copy of a full poster bitmap costs as much memory again. It can fail to allocate. And it would still be followed by a 150 pixel downscale in ShareManager, so most of the copy is wasted. Treating a recycled bitmap as absent is cheap. It matches the fallback order the class already describes. It also does not change what callers receive for any live bitmap.

I also considered throwing from build or from setBitmap when the bitmap is recycled. That turns a recoverable situation into a crash at the call site. It would be worst in the RouteManager path, which builds shares from route data. It also does nothing for recycling after build. Returning null is the behaviour the fallback chain was designed around.

Take a concrete case. A builder gets setShareType(1), a 600 by 600 bitmap that was recycled, and a base64 string "data:image/png;base64,iVBOR…". Today getBitmap returns the recycled 600 by 600 instance. ShareManager's bitmap == null test is false, so the base64 branch is skipped, and the share probably fails when the dead bitmap is scaled. After the fix, the constructor stores null and getBitmap returns null. The base64 branch runs, and the picture comes from the decoded data.

A second case: the builder gets a url, a title and a live bitmap, and build is called. Later the dialog recycles the bitmap before the share is sent. Today getBitmap returns the recycled thumbnail. After the fix, the constructor keeps the bitmap because it was alive at build time. But getBitmap now sees isRecycled and returns null, so the link is most likely sent without a thumbnail instead of failing.

Nothing changes for a live bitmap. The same instance comes back from getBitmap, with no copy and no wrapper. Every other getter is untouched, and so is the builder's chaining. The behaviour of building twice from one builder also stays as it was. If the bitmap is recycled between two builds, the second build stores null, which is correct for that snapshot. Several comments have to follow the new rule, because each would become incomplete otherwise: the class summary, the note on the bitmap field, the constructor's note about copying by reference, and a line on setBitmap in the builder. Each should say that a recycled bitmap counts as unset.

A test should create a small bitmap, recycle it, pass it to setBitmap, build, and assert that getBitmap is null. A second test should build with a live bitmap, assert that getBitmap returns the same instance, recycle it, and assert that getBitmap is then null. A third should check that a live, never-recycled bitmap is returned unchanged. These need a Bitmap implementation that honours recycle, so they belong in a Robolectric or instrumented test, not a plain JVM one.

@@ -15,6 +15,10 @@
  * base64, else the image url); otherwise a link (url) with title, description and the bitmap as
  * thumbnail, or, without a url, plain text. Poster and card are the extra choices the share sheets
  * offer.
+ * <p>
+ * A bitmap that has been recycled counts as absent, whether it was recycled before build or
+ * afterwards: the picture then falls back to base64 or the image url, and a link is offered no
+ * thumbnail.
  */
 public class ShareParams {
 
@@ -30,7 +34,8 @@
     private final String text;
     /**
      * The picture itself for shareType 1, and otherwise the link's thumbnail; either way it is
-     * scaled to 150 by 150 pixels.
+     * scaled to 150 by 150 pixels. Null when none was set or the bitmap handed to the builder was
+     * already recycled at build time; {@link #getBitmap()} also hides it once it is recycled later.
      */
     private final Bitmap bitmap;
     /**
@@ -52,7 +57,8 @@
 
     /**
      * Copies each builder field by reference, so setter calls made on the builder after build do
-     * not reach this instance.
+     * not reach this instance. A bitmap that is already recycled is not kept: the field stays null,
+     * exactly as if setBitmap had never been called.
      */
     private ShareParams(Builder builder) {
         appId = builder.appId;
@@ -61,7 +67,7 @@
         content = builder.content;
         description = builder.description;
         text = builder.text;
-        bitmap = builder.bitmap;
+        bitmap = isUsable(builder.bitmap) ? builder.bitmap : null;
         base64 = builder.base64;
         image = builder.image;
         shareType = builder.shareType;
@@ -93,8 +99,13 @@
         return text;
     }
 
+    /**
+     * Returns the bitmap, or null when none was set or it has been recycled since build, so that a
+     * {@code bitmap == null} check moves on to base64 and the image url instead of handing a dead
+     * bitmap on for scaling.
+     */
     public Bitmap getBitmap() {
-        return bitmap;
+        return isUsable(bitmap) ? bitmap : null;
     }
 
     public String getBase64() {
@@ -115,6 +126,14 @@
 
     public PosterCard getCard() {
         return card;
+    }
+
+    /**
+     * Whether a bitmap can still be handed on for sharing: present and not yet recycled. Drawing or
+     * scaling a recycled bitmap fails, so such a bitmap is treated as if none had been set.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -165,6 +184,10 @@
             return this;
         }
 
+        /**
+         * Sets the picture or thumbnail. A bitmap that is recycled by the time build runs, or at
+         * any point afterwards, is reported as null by the built instance.
+         */
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
